A recording only begins when the finger lands exactly inside the start button's bounds, so a near miss does nothing. Let the host screen set a `startTouchMargin` in pixels around the visible button that also counts. By default, nothing should change.

In `onInterceptTouchEvent`, ACTION_DOWN is tested against the rectangle that `getHitRect` returns for `startBtn`, and the result goes into `intercepted`. Nothing widens that rectangle, and `onTouchEvent` refuses any gesture for which `intercepted` is false. A finger that comes down a few pixels beside the button therefore never starts a recording. The host has no setting for this on the view; it could only make the button itself larger, which would also affect its layout.

I will add a public `startTouchMargin` property, in pixels, and grow `hitRect` by it before the `contains` check. A `TouchDelegate` would be the usual platform tool, but it forwards touches to a child, whereas here the layout claims the gesture for itself. Widening the rectangle keeps a single decision point, and the rest of the gesture runs through `onTouchEvent` as it does now. The default is 0, so `ChatActivity`, which does not set a margin, gets the same hit area as today.

Suppose `startBtn` spans x from 900 to 1000 and y from 1000 to 1100, and the finger lands at (890, 1050). Today `contains` gives false and the gesture is not claimed. With a margin of 16, the rectangle spans 884 to 1016 and 984 to 1116, so the same touch is claimed. A touch at (880, 1050) is still refused.

The margin should apply only while `startBtn` is visible. `getHitRect` reports bounds regardless of visibility, so a hidden button would otherwise claim touches from an even larger area around it. Its own bounds keep their present behaviour in that case. A visible neighbour inside the margin loses its touches, and touches outside this layout never arrive, so the property's comment should state both limits. The comments that describe a claimed gesture as starting on `startBtn` need to change as well. Tests should pin down the default of 0, a touch inside the margin, one just beyond it, and an invisible button.

@@ -3,7 +3,8 @@
  * and stop buttons into VoiceRecordingViewMessage values for a VoiceRecordingViewCore, then shows
  * or hides its children when the core notifies it of a VoiceRecordingViewState through
  * java.util.Observer. A gesture is claimed in onInterceptTouchEvent only if ACTION_DOWN lands on
- * startBtn; onTouchEvent then forwards Down, Move and Up, with the progress button's centre as the
+ * startBtn or within startTouchMargin of it; onTouchEvent then forwards Down, Move and Up, with the
+ * progress button's centre as the
  * axis centre. The disabled flag, set by state updates, blocks both touch paths. The observer and
  * click listeners are registered in onFinishInflate, which the framework calls after inflating the
  * view from XML. A debug overlay of pointer, vector, interception point and free area is drawn
@@ -55,10 +56,17 @@
 
     /**
      * disabled makes both touch methods refuse events; intercepted records that the current
-     * gesture began on startBtn and is cleared on up or cancel.
+     * gesture began on startBtn or in its touch margin and is cleared on up or cancel.
      */
     private var disabled = false
     private var intercepted = false
+
+    /**
+     * Extra pixels on every side of startBtn in which ACTION_DOWN also claims the gesture, while
+     * the button is visible. Touches there are taken from any other child under them, and the
+     * margin cannot reach beyond this layout's own bounds.
+     */
+    var startTouchMargin = 0
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so core must stay
@@ -258,6 +266,9 @@
                     val hitRect = Rect()
                     with(binding.startBtn) {
                         getHitRect(hitRect)
+                        // A hidden button keeps its bounds, so it must not gain the margin too.
+                        if (visibility == View.VISIBLE)
+                            hitRect.inset(-startTouchMargin, -startTouchMargin)
                         // getHitRect gives startBtn's bounds in its parent's coordinates, checked
                         // against the event position in this layout.
                         intercepted = hitRect.contains(ev.x.toInt(), ev.y.toInt())
@@ -295,7 +306,7 @@
                     ))
                 }
             }
-            // Both end the gesture; clearing intercepted makes the next gesture start on startBtn
+            // Both end the gesture; clearing intercepted makes the next one pass the down check
             // again.
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
